When the app checks for updates by itself, a user who has already declined a version is offered that same version again at every check, and the dialog has to be dismissed each time. Please make the automatic check leave a declined version alone for seven days, treating it as if there were no update, and then offer it again. A version other than the declined one should still be offered at once. A check the user starts from settings must always offer the update. Choosing to upgrade should end the quiet period, so an unfinished upgrade is offered again.

The need comes from how little the automatic check knows. It decides on two facts only, a status of 0 and a reported version code above the installed one, and it sends 1005 whenever both hold. Nothing in that condition depends on what the user answered last time. The cancel path dismisses the dialog and posts 1002, so the answer is gone as soon as the dialog closes.

The main screens run the automatic check through checkUpdate, and the settings screen passes 1001 to requestUpdateInfo directly. That gives me the distinction I need without a new parameter: a value of 0 already means that nobody asked for this check, and any other value means that somebody is waiting for an answer. I apply the quiet period only when isTip is 0. Somebody who declines and later checks from settings is probably reconsidering, so that route has to keep offering the version.

The record must outlive the manager, because every new screen builds its own UpdateManager and the app may be restarted between checks. A field on the object would forget the answer just when it matters. SharedPreferences is the natural place for two small numbers, the declined version code and the moment of declining, and the activity the manager already holds gives access to it. I use a separate preferences file, so clearing the record cannot touch any other stored setting.

I considered silencing a declined version for good until a newer one appears. It is simpler, but a single tap would then hide an update for as long as the backend keeps reporting it, and people would probably stay on old builds without knowing. A limit of seven days, 604800000 milliseconds, ends the repeated prompting and still brings the offer back. I also considered putting the test where the dialog is opened, but the 1005 message carries no hint of which kind of check produced it, so the decision belongs where isTip is still known.

Take an installed version code of 41 and a backend that reports 42 with status 0. Under the present lines checkUpdate leads to 1005 today, and if the user cancels, the same check tomorrow leads to 1005 again. Under the new lines the cancel stores 42 with the current time. Tomorrow's check finds hasUpdate true and keepQuiet also true, so no 1005 goes out and the result is handled as no update. With requestUpdateInfo(1001) on the same day, keepQuiet is false and the dialog message is sent as before.

If the backend moves on to 43 during those seven days, the stored 42 no longer matches and the automatic check offers 43 immediately. I compare for equality and not for order on purpose: the user turned down one particular version, and anything else the backend reports is a fresh question. Declining 43 then overwrites the record, so only the latest answer is kept. That is enough, because a check reports only one version at a time.

A suppressed offer should look like an ordinary no-update result to whoever owns the handler. For checkUpdate that means 1002, which is also what cancelling the dialog posts. A screen that continues its work on 1002 therefore gets the same signal it would have had after the user declined once more, only without the dialog in between. No new message code is needed, and the existing handlers need no change.

Choosing to upgrade clears the record before the download starts. Without that, a user who declines on Monday and accepts from settings on Tuesday, but whose download or installation never finishes, would hear nothing from the automatic check for the rest of the week. Once the upgrade is installed the record is irrelevant anyway, since the reported code is then no longer above the installed one.

The wall clock is the weak point of a stored time. If the device clock is set back after a decline, the elapsed time turns negative, and a plain upper bound would keep the version quiet for far longer than a week. I require the elapsed time to be at least zero as well, so a clock moved backwards leads to an offer and not to silence. With no record at all both values read as 0. A reported version code above the installed one should never be 0, so a fresh install is not silenced. The listener now reads the version from info, so I declare that variable final, in keeping with the other captured locals.

A test should decline 42 and then check that the automatic check sends no 1005 on the next day, that it sends one once seven full days have passed, and that 43 is offered straight away. It should also check that requestUpdateInfo(1001) still sends 1005 within the quiet period, and that choosing to upgrade makes the next automatic check offer 42 again. A decline time lying in the future deserves its own case. The comment in checkUpdate also has to mention the declined version, because its silence no longer means only that nothing is newer.

@@ -9,6 +9,8 @@
 package app.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +41,13 @@
     public Activity activity;
     public Handler handler;
 
+    // 用户拒绝升级的版本记录
+    private static final String DECLINED_PREFS = "declined_update";
+    private static final String KEY_DECLINED_VERSION = "version_code";
+    private static final String KEY_DECLINED_TIME = "declined_at";
+    // The automatic check does not offer a declined version again for seven days.
+    private static final long DECLINED_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Holds the manager only weakly, so queued messages do not keep it alive; once it has been
      * collected, messages are dropped.
@@ -67,7 +76,7 @@
                 toast.show();
                 break;
             case 1005:
-                CheckUpdateInfo info = (CheckUpdateInfo) msg.obj;
+                final CheckUpdateInfo info = (CheckUpdateInfo) msg.obj;
                 // A check that returns while a dialog is already showing does not stack a second
                 // dialog.
                 if (updateDialog != null && updateDialog.isShowing()) {
@@ -78,12 +87,15 @@
                     @Override
                     public void onUpgrade(String apiUrl) { // 升级
                         EventTracker.recordEvent(activity, "app_upgrade");
+                        // If the upgrade is never finished, the automatic check may offer it again.
+                        clearDeclinedVersion();
                         downloadApk(apiUrl);
                         MobclickAgent.onEvent(activity, "upgrade");
                     }
 
                     @Override
                     public void onCancel() {
+                        saveDeclinedVersion(info.getVersionCode());
                         updateDialog.dismiss();
                         // Cancelling posts 1002, which dispatchMessage ignores, so only an
                         // external handler can respond to a declined upgrade.
@@ -114,8 +126,35 @@
 
     public void checkUpdate() {
         // Passing 0 makes a no-update result post 1002, so this check stays silent when nothing is
-        // newer.
+        // newer. It also stays silent about a version the user declined in the last seven days.
         requestUpdateInfo(0); // 检测更新
+    }
+
+    private SharedPreferences getDeclinedPrefs() {
+        return activity.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 记录用户拒绝的版本, 只保留最近一次
+    private void saveDeclinedVersion(long versionCode) {
+        getDeclinedPrefs().edit()
+                .putLong(KEY_DECLINED_VERSION, versionCode)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getDeclinedPrefs().edit().clear().apply();
+    }
+
+    // 该版本是否在七天内被用户拒绝过
+    private boolean isDeclinedRecently(long versionCode) {
+        SharedPreferences prefs = getDeclinedPrefs();
+        if (prefs.getLong(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        // A negative value means the clock was set back; the version is then offered again.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
     }
 
     // 根据url自动构造对应的BaseUrl来获取正确的下载流
@@ -176,7 +215,12 @@
                         public void onSuccess(CheckUpdateInfo info) {
                             long code = info.getVersionCode();
                             // CheckUpdateInfo 状态为0且版本号更高时需要升级
-                            if (info.getStatus() == 0 && code > DeviceInfo.getInstance().getVersionCode(activity)) {
+                            boolean hasUpdate = info.getStatus() == 0
+                                    && code > DeviceInfo.getInstance().getVersionCode(activity);
+                            // Only the automatic check (isTip 0) respects an earlier decline; a
+                            // check started by the user always offers the version.
+                            boolean keepQuiet = isTip == 0 && isDeclinedRecently(code);
+                            if (hasUpdate && !keepQuiet) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1005;
                                 msg.obj = info;
